The download thread reports progress in two different units. The length sent first (message 0) is the response size in bytes, but the running count sent while reading (message 1) only adds up decoded characters and leaves out every line break. A progress display that compares the two falls short of the total on any multi-line or non-ASCII body, so it never shows completion. Message 1 should count received bytes, line breaks included, so it can be measured against the reported length. The text handed over in `result` must stay exactly as it is today.

Right now the second connection is wrapped in a BufferedReader over an InputStreamReader. Each readLine call adds `line.length()` to `size`, and message 1 goes out with that value in arg1. A comment even admits the flaw: the count leaves out line breaks, so the last arg1 can differ from the content length in bytes. Message 0, from the first connection, sends `conn.getContentLength()`, which is a byte count. The header comment presents the two as a length and a running count, and DatabaseActivity hands its handler to this thread. A progress display that divides one by the other is the obvious use, and with mismatched units that display cannot reach its end.

The mismatch comes from two sources. readLine strips the terminator, so every "\n" or "\r\n" is missing from the sum. On top of that, `line.length()` counts UTF-16 chars rather than bytes, so any multi-byte text counts low as well. Take a body of "ab\r\ncd\n", seven bytes with a content length of 7. Today message 1 goes out with 2 and then 4, and the final value stays at 4. A single line holding three two-byte characters plus "\n" is seven bytes but reports 3.

The fix is to count what actually arrives on the wire. I plan to read the input stream in chunks into a ByteArrayOutputStream, add each chunk's `read` to `size`, and send message 1 after each chunk. For the example above, assuming one read returns everything, message 1 carries 7, which equals the length from message 0. When the body arrives in several reads, the counts rise step by step to 7.

The catch is `result`. The caller probably parses it, and today it is built as each line followed by '\n'. That turns "\r\n" into "\n", adds a trailing "\n" to a last line that has no terminator, and decodes with the platform default charset. To keep that string identical, I decode after the transfer. I wrap the collected bytes in a ByteArrayInputStream, pass that through the same InputStreamReader with no charset argument, and then run the same readLine loop that appends `line + '\n'`. A reader over the whole byte array decodes multi-byte sequences exactly as the streaming reader did, because InputStreamReader already handled characters split across buffer boundaries. So "ab\r\ncd\n" still yields "ab\ncd\n", and "abc" still yields "abc\n".

I considered keeping the line loop and estimating bytes by adding one per line plus an encoding of `line`. I rejected it because the terminator length is unknown after readLine. "\r\n" and "\n" both vanish, and re-encoding to guess the byte length assumes a charset the code never names. Counting raw bytes needs no guess. Buffering the whole body costs memory, but `html` and `result` already hold the whole text, so nothing new is at stake there.

Three things change for the handler. Message 1 now counts bytes rather than characters. It arrives once per chunk read instead of once per line. Its final value equals the content length whenever the server sends one. An empty body still sends no message 1, just as an empty body produced no lines before. Messages 0, 2, 3 and 4 keep their order and arguments. The HTTP_OK check, `conn.disconnect()` and the exception path are untouched.

Three places besides the loop need care. The new stream types need imports: ByteArrayInputStream, ByteArrayOutputStream and InputStream. The header comment says the second connection is read line by line and that message 1 carries a running character count, which will no longer be true, so it has to describe chunks and bytes. The old in-loop comment about counting without line breaks goes away. I also add a note next to message 0 saying message 1 is now in the same unit, since that is what makes the comparison meaningful.

A test should serve a body with "\r\n" endings and some non-ASCII text and a known Content-Length. It should check that the last arg1 of message 1 equals that length. It should also check that `result` matches what the line-by-line reader produced before, trailing '\n' and all. A second case, with no final newline, pins down that the appended '\n' survives.

@@ -1,8 +1,9 @@
 /*
  * Fetches a URL that carries an encrypted, time-stamped device token and reports progress to a
  * Handler. A first connection only reports the content length (message 0, arg1 = length). A second
- * connection is read line by line, sending message 1 with the running character count after each
- * line. Message 2 follows the read, message 3 reports an exception, and message 4 is always sent
+ * connection is read in chunks, sending message 1 with the running byte count after each
+ * chunk, so the last count matches that length when the server sends one. Message 2 follows
+ * the read, message 3 reports an exception, and message 4 is always sent
  * last. The body ends up in `result`.
  */
 package mobileis.airbus;
@@ -12,6 +13,9 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -69,6 +73,7 @@
                 // 전체 데이터 길이를 전송
                 int file_size = conn.getContentLength();
                 // getContentLength gives -1 when the server sends no length.
+                // Message 1 counts bytes as well, so its arg1 can be measured against this value.
                 Message msg = Message.obtain(httpHandler, 0, file_size, 0);
                 httpHandler.sendMessage(msg);
             }
@@ -83,17 +88,28 @@
 	                conn.setConnectTimeout(10000);
 	                conn.setUseCaches(false);
 	                if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-	                    BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+	                    InputStream is = conn.getInputStream();
+	                    ByteArrayOutputStream body = new ByteArrayOutputStream();
+	                    byte[] buffer = new byte[4096];
+	                    while (true) {
+	                        int read = is.read(buffer);
+	                        if (read == -1) break;
+	                        // Counts raw bytes, line breaks included, in the same unit as the
+	                        // content length sent in message 0.
+	                        body.write(buffer, 0, read);
+	                        size += read;
+	                        // 중간 중간 데이터 길이를 전송
+	                        Message msg = Message.obtain(httpHandler, 1, size, 0);
+	                        httpHandler.sendMessage(msg);
+	                    }
+	                    is.close();
+	                    // Decodes the received bytes as before, ending every line with '\n'.
+	                    BufferedReader br = new BufferedReader(new InputStreamReader(
+	                            new ByteArrayInputStream(body.toByteArray())));
 	                    while (true) {
 	                        String line = br.readLine();
 	                        if (line == null) break;
-	                        // Counts characters without the line breaks, so the final arg1 can
-	                        // differ from the content length in bytes.
-	                        size += line.length();
-	                        // 중간 중간 데이터 길이를 전송
 	                        html.append(line + '\n');
-	                        Message msg = Message.obtain(httpHandler, 1, size, 0);
-	                        httpHandler.sendMessage(msg);
 	                    }
 	                    br.close();
 	                    result = html.toString();
